Working out which view type a market gets is needlessly repetitive. getMarketViewType repeats the same membership check and the same isFenshi choice for each of eleven market families, so the one thing that differs, which codes go with which pair of types, is buried in control flow. Adding a family means copying a branch and getting every name in it right. We want that correspondence stated once per family, easy to read and extend, with the selection rule written a single time. Every market id must keep the type it gets today, in both modes, including unknown ids.

getMarketViewType is one long if/else chain with eleven tested branches and a final else. Each tested branch asks StockMarketUtils.contains whether one code array holds marketId, then picks between two constants with the same isFenshi ternary and stores the result in viewType. The shape never varies; only three names do: the array, the intraday type and the K-line type. That is a lookup table spelled out as control flow, and it is the awkwardness I want to remove.

The repetition matters because the interesting facts are hard to spot in it. A50 and OVERSEA both fall back to KLINE_TYPE_DP, and US falls back to KLINE_TYPE_DEFAULT, while the other families have a K-line type named after themselves or, for the index codes, DP on both sides. In the chain those exceptions look like every other branch, and a wrong constant pasted into a new branch would still compile, because all the types are plain ints.

I therefore put the correspondence into a private array, MARKET_FAMILIES, with one row per family: its codes, its intraday type and its K-line type. The method walks the rows, returns the matching row's type for the requested mode, and ends with the default pair if nothing matches. The contains call and the per-family ternary are then each written once, and adding a family to this lookup becomes one more row.

The rows need a small holder, so I add a private nested class, MarketFamily, with three final fields and a constructor. I considered parallel arrays, one for codes and one for each kind of type, but these have to be kept aligned by index, which is a worse version of the present problem. A holder keeps each family's three values together, and the field names fenshiType and klineType say which int is which when the method reads them.

An enum is the other natural candidate. I prefer the plain array because iterating an enum through values() copies its array each time, and this method is asked for a type per list position: StockCurveAdapter passes it the mMarket of the stock at a position together with hasNoPeriod(). Looping over a static array allocates nothing per call. The cost would be small either way, but the array is no harder to read, so there is no reason to take it on.

Order is the detail to preserve. The chain gives an id to the first array that holds it, and the comment above the arrays says a duplicated id would go to the earlier family. I list the rows in exactly the chain's order, from the index codes to the options, and return on the first match. According to that comment no id is in two arrays at present, so the order decides nothing today, but keeping it means the rule survives if a duplicate is ever introduced.

Static initialisation order needs a little care too. Class variables are initialised from top to bottom, so a table placed above the code arrays and using their simple names would be an illegal forward reference and fail to compile. I place MARKET_FAMILIES directly after OPTION_MARKET_CODES, the last array it uses. The rows hold references to the public arrays and not copies, so if some other code were to change an element in place, the lookup would still see it, just as the chain does.

Take "36" with isFenshi false. Today the earlier tests fail, FUND_MARKET_CODES matches and the ternary yields KLINE_TYPE_FUND. With the table, the loop passes the first nine rows, stops at the fund row and returns its klineType, which is the same constant. With isFenshi true, both forms give VIEW_TYPE_FUND. The number of contains calls made before the match is the same in both cases.

Now take "999" with isFenshi true, the example the method's own comment uses. The chain reaches its final else and gives VIEW_TYPE_DEFAULT, which is 0. The loop finishes without a match and the closing return makes the same choice, again 0; with isFenshi false both give KLINE_TYPE_DEFAULT, which is 100. I keep the defaults out of the table, because they belong to no set of codes and a row with an empty array would only look like a real family.

Some comments have to follow the code. The header says the method checks the market-code arrays in a fixed order, the K-line comment points to getMarketViewType for the shared types, and the array comment speaks of the checks below. All three should name MARKET_FAMILIES, where that information now lives. The remarks about A50 and US move next to their rows, since they explain exceptions in the data. The method's own comment, that the first array holding marketId decides the family, stays true.

I leave getLayoutResId alone. It turns a type into a layout, and its default branch deliberately catches unrecognised types with the fenshi_a layout. Folding layouts into the same rows would repeat the DP K-line layout for three families and tie two separate questions together. The public constants, the public arrays and the signature of getMarketViewType also stay as they are, so the adapter compiles unchanged and passes the resulting type to getLayoutResId as before.

A test should pin the mapping itself, since a swapped or mistyped constant in a row is the only likely mistake. For every code in each public array it should check both modes against the expected pair, with the expectations written out in the test. The cases worth naming are A50 and OVERSEA giving KLINE_TYPE_DP, US giving KLINE_TYPE_DEFAULT, and an unknown id such as "999" giving the default type in each mode. Such a test should pass against the chain as well, which makes it a fair check that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Chooses which list-item layout shows a stock in the multi-chart list. getMarketViewType sorts a
- * market id into a family by checking the market-code arrays in a fixed order. It returns an
+ * market id into a family by walking the rows of MARKET_FAMILIES in order. It returns an
  * intraday type (0 to 12) or a K-line type (100 to 109), depending on isFenshi. getLayoutResId
  * turns either kind of type into a layout resource.
  */
@@ -32,7 +32,7 @@
 
     /**
      * K-line view types; no constant has the value 105. There are fewer of them than intraday
-     * types because several market families share one K-line type in getMarketViewType.
+     * types because several market families share one K-line type in MARKET_FAMILIES.
      */
     public static final int KLINE_TYPE_DEFAULT = 100;
     public static final int KLINE_TYPE_DP = 101;
@@ -46,7 +46,7 @@
 
     /**
      * Market ids for each family, matched by StockMarketUtils.contains. No id appears in two
-     * arrays, so the order of the checks below decides no current result; a duplicated id would go
+     * arrays, so the order of MARKET_FAMILIES decides no current result; a duplicated id would go
      * to the earlier family.
      */
     public static final String[] INDEX_MARKET_CODES = {
@@ -72,40 +72,37 @@
     public static final String[] OPTION_MARKET_CODES = {"57", "233"};
 
     /**
+     * The view types of each family, in the order getMarketViewType checks them. This must stay
+     * below the code arrays, because static fields are initialized from top to bottom.
+     */
+    private static final MarketFamily[] MARKET_FAMILIES = {
+            new MarketFamily(INDEX_MARKET_CODES, VIEW_TYPE_DP, KLINE_TYPE_DP),
+            // A50 has its own intraday type but reuses the index K-line type, as OVERSEA does.
+            new MarketFamily(A50_MARKET_CODES, VIEW_TYPE_A50, KLINE_TYPE_DP),
+            new MarketFamily(JJS_MARKET_CODES, VIEW_TYPE_JJS, KLINE_TYPE_JJS),
+            new MarketFamily(LD_GOLD_MARKET_CODES, VIEW_TYPE_LD_GOLD, KLINE_TYPE_LD_GOLD),
+            new MarketFamily(HK_MARKET_CODES, VIEW_TYPE_HK, KLINE_TYPE_HK),
+            new MarketFamily(GOLD_MARKET_CODES, VIEW_TYPE_GOLD, KLINE_TYPE_GOLD),
+            // US markets get their own intraday type but the default K-line type.
+            new MarketFamily(US_MARKET_CODES, VIEW_TYPE_US, KLINE_TYPE_DEFAULT),
+            new MarketFamily(OVERSEA_MARKET_CODES, VIEW_TYPE_OVERSEA, KLINE_TYPE_DP),
+            new MarketFamily(ZQ_MARKET_CODES, VIEW_TYPE_ZQ, KLINE_TYPE_ZQ),
+            new MarketFamily(FUND_MARKET_CODES, VIEW_TYPE_FUND, KLINE_TYPE_FUND),
+            new MarketFamily(OPTION_MARKET_CODES, VIEW_TYPE_OPTION, KLINE_TYPE_OPTION)
+    };
+
+    /**
      * The first array that holds marketId decides the family, and an id found in none gets the
      * default types. For example, "176" with isFenshi false gives KLINE_TYPE_HK (104), and "999"
      * with isFenshi true gives VIEW_TYPE_DEFAULT (0).
      */
     public static int getMarketViewType(String marketId, boolean isFenshi){
-        int viewType;
-        if (StockMarketUtils.contains(INDEX_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_DP : KLINE_TYPE_DP;
-        } else if (StockMarketUtils.contains(A50_MARKET_CODES, marketId)) {
-            // A50 has its own intraday type but reuses the index K-line type, as OVERSEA does.
-            viewType = isFenshi ? VIEW_TYPE_A50 : KLINE_TYPE_DP;
-        } else if (StockMarketUtils.contains(JJS_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_JJS : KLINE_TYPE_JJS;
-        } else if (StockMarketUtils.contains(LD_GOLD_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_LD_GOLD : KLINE_TYPE_LD_GOLD;
-        } else if (StockMarketUtils.contains(HK_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_HK : KLINE_TYPE_HK;
-        } else if (StockMarketUtils.contains(GOLD_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_GOLD : KLINE_TYPE_GOLD;
-        } else if (StockMarketUtils.contains(US_MARKET_CODES, marketId)) {
-            // US markets get their own intraday type but the default K-line type.
-            viewType = isFenshi ? VIEW_TYPE_US : KLINE_TYPE_DEFAULT;
-        } else if (StockMarketUtils.contains(OVERSEA_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_OVERSEA : KLINE_TYPE_DP;
-        } else if (StockMarketUtils.contains(ZQ_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_ZQ : KLINE_TYPE_ZQ;
-        } else if (StockMarketUtils.contains(FUND_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_FUND : KLINE_TYPE_FUND;
-        } else if (StockMarketUtils.contains(OPTION_MARKET_CODES, marketId)) {
-            viewType = isFenshi ? VIEW_TYPE_OPTION : KLINE_TYPE_OPTION;
-        } else {
-            viewType = isFenshi ? VIEW_TYPE_DEFAULT : KLINE_TYPE_DEFAULT;
+        for (MarketFamily family : MARKET_FAMILIES) {
+            if (StockMarketUtils.contains(family.marketCodes, marketId)) {
+                return isFenshi ? family.fenshiType : family.klineType;
+            }
         }
-        return viewType;
+        return isFenshi ? VIEW_TYPE_DEFAULT : KLINE_TYPE_DEFAULT;
     }
 
     /**
@@ -182,4 +179,19 @@
         }
         return resId;
     }
+
+    /**
+     * One row of MARKET_FAMILIES: the market ids of a family and its two view types.
+     */
+    private static final class MarketFamily {
+        final String[] marketCodes;
+        final int fenshiType;
+        final int klineType;
+
+        MarketFamily(String[] marketCodes, int fenshiType, int klineType) {
+            this.marketCodes = marketCodes;
+            this.fenshiType = fenshiType;
+            this.klineType = klineType;
+        }
+    }
 }
